The setup_gamer block can end up lying on its back or standing on its head. When it is placed, its facing comes from wherever the player is looking. Looking steeply down or up while placing can therefore give UP or DOWN instead of one of the four horizontal directions. A desk-style block should always stand upright, with its front turned towards the player's horizontal heading, whatever the view pitch. Blocks already saved in worlds must keep loading exactly as they do now.

The block's state has one property, FACING. It is taken from DirectionalBlock, so it holds six values: the four horizontal directions plus UP and DOWN. The file's own comment on the field points this out. The only place the block chooses a FACING value itself is func_196258_a, the placement hook. It starts from the default state and sets FACING to context.func_196010_d() passed through func_176734_d. The existing comment there describes this as a direction taken from the use context and flipped.

The trouble is which direction func_196010_d hands back. It is probably the player's nearest looking direction, and that takes in the vertical axis. A player who looks level while placing gets a horizontal direction, and flipping it gives a horizontal FACING. A player who looks steeply at the floor probably gets DOWN, which flips to UP. Looking up at a ceiling gives DOWN. Nothing later corrects either value: func_185499_a and func_185471_a only carry the current FACING through rotation and mirroring. The block goes into the world tipped over.

Take two examples. A player faces east and looks level. Today the lookup gives EAST and the flip gives WEST, so FACING is WEST. A player faces south and looks almost straight down at the spot. Today the lookup probably gives DOWN and the flip gives UP, so FACING is UP. For a setup block that is meant to stand on a floor, the second case is plainly wrong. It is also easy to hit, because players often look down at the block they are about to place.

The use context can already answer the question that matters here. func_195992_f gives the player's horizontal heading, and it only ever returns one of the four horizontal directions. Flipping it through func_176734_d keeps the same convention as today: the block's front turns towards the player. After the change the level east-facing player still gets WEST, the same as now. The south-facing player looking down gets SOUTH flipped to NORTH, so the block stands upright with its front towards them, not UP.

The obvious alternative is to swap FACING for the horizontal-only property that HorizontalBlock offers. That would make UP and DOWN impossible at the type level, and it is tempting. But FACING is written into every placed block's saved state, and probably into the block's blockstate definition too. Blocks already saved with facing=up or facing=down would no longer match an allowed value of the property. Their saved facing would be lost on load, and the model variants keyed on those values would stop lining up. I do not want to change what saved data rests on. So the property keeps its six values and its name, and only the choice made at placement changes.

A second alternative is to keep the current lookup and clamp UP or DOWN to some fixed horizontal value such as NORTH afterwards. That throws away the player's heading in exactly the case where it matters. A player looking down would always get a block facing the same compass direction, whichever way they stood. Asking the context for the horizontal heading directly gives the right answer in every case and needs no extra branch.

Rotation and mirroring need no change. Rotating a horizontal direction gives another horizontal direction, so a block placed the new way stays upright when a structure is rotated. Mirroring goes through the state's func_185907_a with a value computed from the current FACING. It probably ends up in the same rotation hook, so it keeps horizontal values horizontal as well. Blocks that were already placed facing UP or DOWN keep those values. They still load and still rotate as before. I am not rewriting them silently, because the block has no way to know which heading the player meant back then.

The constructor also stays as it is. It still sets the default state's FACING to NORTH, which is horizontal, and its comment about every new state starting at NORTH remains true. The loot fallback, the push reaction, the path-node type and the render layer are all unrelated to facing and stay untouched. The ObjectHolder field and the block item supplier also stay as they are. Code elsewhere reads SetupGamerBlock.block directly and will go on getting the same registered block.

Some comments need mending so that they stay true. The class header says that FACING is set when the block is placed. It should say that placement now picks a horizontal direction. The javadoc on FACING currently just notes that UP and DOWN are admitted. That makes the six-valued property look like an intended feature, so it should also say why those values stay in the property and that the block never chooses them itself. The comment inside the placement method describes the old lookup and has to describe the horizontal heading.

As for edge cases, a player looking exactly straight down still has a yaw, and the horizontal heading comes from that yaw. So there is always a horizontal answer and no case falls back to UP or DOWN. Placing against the side of another block or against a ceiling makes no difference either. The clicked face is not consulted, only the player's heading, so a block placed from below stands upright too rather than hanging.

A test should place the block with a use context whose player looks steeply down while facing south. It should assert that FACING is NORTH and, more generally, that the resulting FACING is never UP or DOWN. A second case with a level look towards east should still give WEST, which pins down that the existing behaviour for ordinary placement is unchanged. The existing check that reads SetupGamerBlock.block should keep passing without modification.

@@ -3,7 +3,9 @@
  * queues suppliers for both. The item supplier reads the static block field, which Forge fills
  * through ObjectHolder once the block is registered, so the item can only be built after that. On
  * the client, clientLoad gives the block a render layer. CustomBlock keeps a FACING state
- * property, sets it when the block is placed and carries it through rotation and mirroring.
+ * property and carries it through rotation and mirroring. When the block is placed, FACING is
+ * always set to a horizontal direction with the front turned towards the player, so the block
+ * stands upright no matter how far up or down the player is looking.
  */
 package net.mcreator.theinventors.block;
 
@@ -71,7 +73,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * FACING comes from DirectionalBlock, not HorizontalBlock, so besides the four horizontal
-		 * directions it also admits UP and DOWN.
+		 * directions it also admits UP and DOWN. Those two values stay in the property so that
+		 * blocks already saved with them keep loading, but the block never picks them itself:
+		 * placement only ever sets one of the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -116,9 +120,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the default state and sets FACING to a direction taken from
-			// the use context and passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Placement starts from the default state and sets FACING to the player's horizontal
+			// heading from the use context, passed through func_176734_d so the front faces the
+			// player. func_195992_f only returns horizontal directions, so looking steeply up or
+			// down while placing can no longer leave the block facing UP or DOWN.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
